Saving a cart writes the pre-order and checkout form records, and runs their registration automations, before it checks anything else about the command. If the item list is missing or an item is null, the save fails only afterwards. The same happens when the given cart id matches no stored cart. Either way, form records and their automation effects are left behind for a cart that was never saved. Every check that needs no write should run first, so a bad command leaves nothing behind. The error callers see must stay the same.

Today `execute` resolves the cart id and then saves the pre-order form. After that it saves the checkout form, each through `saveRegistroFormulario`, which stores the record and runs the form's registration automations through `automacaoGateway.executarCadastro`. Only then does it build the cart object. Building the cart is where `getNovoPedidoCarrinhoItems` runs, and that loop fails on a null item set. After the build, the update path calls `findById` for the stored cart. So the two things most likely to reject a command, a bad item list and an unknown cart id, are only examined once the forms are already written.

This is more than a matter of tidiness. Saving a form record is not a pure insert: the automations run against the saved fields, and they probably reach outside the portal. A command that is bound to fail should not leave those effects behind. The header comment admits that form records are written on both branches, and the item helper's comment says a null set "fails in the loop and surfaces as execute's runtime error". Neither comment says that this failure comes after the writes.

The fix I want is a reordering of `execute` into a phase that only reads and checks, followed by a phase that writes. The read phase maps the items and, when the command carries an id, loads the stored cart. The write phase saves the two forms in their current order, builds the cart with the mapped items, and then updates or inserts as today. Nothing in the write phase changes except its inputs.

One alternative the code suggests is to keep the order and clean up the records after a failure. I have no delete operation on the record gateways in use here. Automations that already ran could not be undone anyway. A second alternative is to move the whole save into a transaction, but automations that call out would still not roll back. Doing the checks first is the only approach that covers both cases, and it needs nothing new from the gateways.

For the items, `getNovoPedidoCarrinhoItems` is still the single mapping routine. `execute` now calls it directly and passes the resulting list into `getNovoPedidoHistoricoCarrinho`, which gains a list parameter in place of its own call. That method is private and static, so the signature change stays inside the class. The mapping also gets explicit checks. A null item set throws an `IllegalArgumentException` stating that no items were given, and a null element in the set throws one naming the null item. Both would previously have been bare `NullPointerException`s from the loop. Because they are still caught by `execute`'s catch block, callers get the same `RuntimeException` with "Erro ao salvar carrinho." as before. An empty set still gives an empty list and is accepted, exactly as now.

For the stored cart, a new private method `findCarrinhoSalvo` takes the resolved id. It returns null when there is no id, which is the insert path. Otherwise it calls `novoPedidoHistoricoCarrinhoGateway.findById` and throws an `IllegalStateException` when the gateway returns null. Today a null from `findById` is handed straight to `updateCarrinho` as the saved cart. What happens then depends on the gateway, probably a null dereference inside it. Either way it happens after the forms were written. With the check, an unknown id fails early and, once more, surfaces as the same constant-message `RuntimeException`. If the gateway instead throws on a missing id, that exception now also comes before the writes, which is equally what I want.

The branch itself stays keyed on `carrinhoId != null`. On the update path it passes the cart loaded earlier to `updateCarrinho`, together with the freshly built cart and `command.isCloseCart()`, in the same argument order as now. On the insert path it still assigns `carrinhoId` from `saveCarrinho`, and `CreateCarrinhoOutput.from(carrinhoId)` is returned unchanged. The only ordering difference a gateway would notice is that `findById` now runs before the form saves rather than after them. Nothing in this method makes the lookup depend on those saves, since the cart history object is built fresh and only its record ids come from them.

An example with the present lines: a command with id "42", a checkout form, no pre-order form and a null item set. The checkout form is saved, its automations run, and `FormularioRegistroID.from` produces the pair of form id and new record id. Then building the cart hits the loop and throws, so the caller sees "Erro ao salvar carrinho." and a checkout record exists for nothing. With the new lines the same command throws in `getNovoPedidoCarrinhoItems` before `findCarrinhoSalvo` is even called. The caller sees the same message and no record is saved.

A second example: a command with id "99", two valid items, and both forms present, where "99" is not a stored cart and `findById` returns null. Today both forms are saved, both sets of automations run, and `updateCarrinho` receives null as the saved cart. With the new lines `findCarrinhoSalvo` throws before `getFormularioPrePedidoRegistroID` runs, so no record is written. For a valid command with no id, the calls and their order are the same as today, except that item mapping happens before the form saves. Mapping touches no gateway, so that difference is invisible outside the class.

Some things deliberately stay as they are. The pre-order form is still saved before the checkout form. `saveRegistroFormulario` and the two form helpers are untouched, and so is the catch block with its printed stack trace and constant message. A failure inside the checkout save after a successful pre-order save can still leave the pre-order record behind. That failure belongs to the write phase itself and cannot be checked in advance without the missing delete operation. I note this in the header rather than pretend otherwise.

Comments need mending because several become false. The file header should describe the read-then-write order and say that a command failing the checks writes no form record. The comment in `execute` about the update path should say the cart was loaded earlier. The item helper's doc should describe the explicit failures and note that they happen before anything is stored. The comment on `getNovoPedidoHistoricoCarrinho` should mention that the items now arrive already mapped.

The one place that constructs this use case passes the six gateways to the public constructor. Neither the constructor nor `execute`'s signature changes, so that wiring compiles and behaves as before. The output type and the exception type and message seen by callers are also unchanged.

Tests should pin down the ordering rather than only the outcome. With mocked gateways, a null item set and a present checkout form must lead to the runtime error with the constant message. The mocks must show no call to `registroGateway` or `automacaoGateway`. An id whose `findById` returns null must give the same error, again with no record saved and no `updateCarrinho` call. An empty item set with no id must still insert and return the id from `saveCarrinho`. A valid update must call `findById` once, before any form save, and pass that exact object to `updateCarrinho`.

@@ -1,10 +1,13 @@
 /*
- * Saves a cart and its optional form submissions, returning the cart id. execute first stores the
- * pre-order form and then the checkout form, each through saveRegistroFormulario, which saves the
- * record and runs the form's registration automations. The resulting record ids are linked into a
- * new cart history object together with the mapped items. Only then does the command id decide the
- * branch: with an id the stored cart is loaded and updated, and without one a new cart is inserted
- * and its generated id returned. Form records are therefore written on both branches.
+ * Saves a cart and its optional form submissions, returning the cart id. execute first does every
+ * check that needs no write: it maps the items, failing on a missing item set or a null item, and,
+ * when the command carries an id, loads the stored cart, failing if it does not exist. Only after
+ * that does it store the pre-order form and then the checkout form, each through
+ * saveRegistroFormulario, which saves the record and runs the form's registration automations. The
+ * resulting record ids are linked into a new cart history object together with the mapped items.
+ * With an id the loaded cart is updated, and without one a new cart is inserted and its generated
+ * id returned. A command that fails the checks writes no form record; a failure while saving the
+ * checkout form can still leave the pre-order record behind.
  */
 package br.com.obsano.b2b.application.novopedido.carrinho;
 
@@ -61,6 +64,12 @@
     try {
       String carrinhoId = getIdCarrinho(command);
 
+      // Everything that can be checked without writing is done first, so a command with a bad
+      // item list or an unknown cart id fails before any form record is stored or any
+      // registration automation runs.
+      List<NovoPedidoHistoricoCarrinhoItem> itemsCarrinho = getNovoPedidoCarrinhoItems(command);
+      NovoPedidoHistoricoCarrinho novoPedidoHistoricoCarrinhoSaved = findCarrinhoSalvo(carrinhoId);
+
       // The pre-order form is saved before the checkout form, and both before the cart itself,
       // because the cart object needs their record ids.
       FormularioRegistroID formularioPrePedidoRegistroID = getFormularioPrePedidoRegistroID(command);
@@ -68,12 +77,12 @@
 
       NovoPedidoHistoricoCarrinho novoPedidoHistoricoCarrinho = getNovoPedidoHistoricoCarrinho(command,
           formularioPrePedidoRegistroID,
-          formularioCheckoutRegistroID);
-
-      // Update path: the stored cart, the freshly built one and the close flag go to the gateway,
-      // and the id from the command is returned unchanged.
+          formularioCheckoutRegistroID,
+          itemsCarrinho);
+
+      // Update path: the cart loaded before the writes, the freshly built one and the close flag
+      // go to the gateway, and the id from the command is returned unchanged.
       if (carrinhoId != null) {
-        NovoPedidoHistoricoCarrinho novoPedidoHistoricoCarrinhoSaved = novoPedidoHistoricoCarrinhoGateway.findById(carrinhoId);
         novoPedidoHistoricoCarrinhoGateway.updateCarrinho(novoPedidoHistoricoCarrinhoSaved, novoPedidoHistoricoCarrinho, command.isCloseCart());
       } else {
         // Insert path: the id returned by the gateway becomes the output id.
@@ -90,9 +99,11 @@
 
   private static NovoPedidoHistoricoCarrinho getNovoPedidoHistoricoCarrinho(CreateCarrinhoCommand command,
       FormularioRegistroID formularioPrePedidoRegistroID,
-      FormularioRegistroID formularioCheckoutRegistroID) {
+      FormularioRegistroID formularioCheckoutRegistroID,
+      List<NovoPedidoHistoricoCarrinhoItem> itemsCarrinho) {
     // The third id component is left null here, so the built object carries only the portal and
-    // order ids; on insert the cart id comes from the value saveCarrinho returns.
+    // order ids; on insert the cart id comes from the value saveCarrinho returns. The items arrive
+    // already mapped, since execute maps them before any form is saved.
     NovoPedidoHistoricoCarrinhoID novoPedidoHistoricoCarrinhoID = NovoPedidoHistoricoCarrinhoID.with(command.getPortalID(),
         command.getNovoPedidoID(),
         null);
@@ -102,7 +113,7 @@
         formularioPrePedidoRegistroID,
         formularioCheckoutRegistroID,
         command.getTipoNegociacaoID(),
-        getNovoPedidoCarrinhoItems(command));
+        itemsCarrinho);
     return novoPedidoHistoricoCarrinho;
   }
 
@@ -152,13 +163,35 @@
   }
 
   /**
+   * Loads the stored cart for the update path before anything is written. Returns null when the
+   * command carries no id, and fails when the id does not match a stored cart, so an unknown id
+   * never leaves form records behind.
+   */
+  private NovoPedidoHistoricoCarrinho findCarrinhoSalvo(String carrinhoId) {
+    if (carrinhoId == null) {
+      return null;
+    }
+    NovoPedidoHistoricoCarrinho novoPedidoHistoricoCarrinhoSaved = novoPedidoHistoricoCarrinhoGateway.findById(carrinhoId);
+    if (novoPedidoHistoricoCarrinhoSaved == null) {
+      throw new IllegalStateException("Carrinho " + carrinhoId + " não encontrado.");
+    }
+    return novoPedidoHistoricoCarrinhoSaved;
+  }
+
+  /**
    * Maps each item one to one into a history item, keeping the parameter order of both factories;
-   * an empty set gives an empty list, while a null set fails in the loop and surfaces as execute's
-   * runtime error.
+   * an empty set gives an empty list. A null set or a null item fails here, before execute stores
+   * any form record, and surfaces as execute's runtime error.
    */
   private static List<NovoPedidoHistoricoCarrinhoItem> getNovoPedidoCarrinhoItems(CreateCarrinhoCommand command) {
+    if (command.getCarrinho() == null) {
+      throw new IllegalArgumentException("Carrinho sem itens informados.");
+    }
     List<NovoPedidoHistoricoCarrinhoItem> itemsCarrinho = new ArrayList<>();
     for (CreateEventItemCarrinhoCommand eventItem : command.getCarrinho()) {
+      if (eventItem == null) {
+        throw new IllegalArgumentException("Item de carrinho nulo.");
+      }
       NovoPedidoHistoricoCarrinhoItem novoPedidoHistoricoCarrinhoItem = NovoPedidoHistoricoCarrinhoItem.with(eventItem.getCodProd(),
           eventItem.getUnidade(),
           eventItem.getQuantidade(),
